Whenever Android recreates the home screen, for example after the system reclaims the process in the background or after a configuration change the activity does not handle itself, the user lands on the default first tab: live view or message centre, depending on configuration. The tab they were on is lost. On recreation the home screen should reopen the tab that was showing. Restoring saved live nodes should then fill the live view in the background without pulling the user off that tab. A fresh launch should behave exactly as it does today.

The home activity keeps its navigation state in one field, currentTabIndex. It starts at -1 and is set by selectTab just before a fragment is swapped into the container. Nothing persists it. onSaveInstanceState only calls super. initFragments ends by calling selectTab(3) when AppConfig2.openMessageCenterFirst is set and selectTab(0) otherwise, whatever state the activity is being created from. So a recreated home screen always starts over on the configured first tab.

This matters more than it first seems. selectTab puts tabs 0 and 1 into sensor orientation and every other tab into portrait, so the live and playback tabs are exactly the ones where rotation happens. If the activity is recreated while the user is on playback, they are thrown back to live view, or to the message centre when that option is on. The same happens after process death on any tab. The device list, media list or settings screen they had open is replaced without explanation.

The fix is to treat the tab index as instance state. onSaveInstanceState writes currentTabIndex into the bundle under a private key. When onCreate builds the fragments it looks for that key and, if the value is usable, selects that tab instead of the configured default. With no saved state, the branch on openMessageCenterFirst runs exactly as before, so a fresh launch is unchanged.

The choice has to happen inside initFragments, after the fragments are built. Validating a stored index needs fragmentList to be filled. The old code already makes its first selectTab call at the end of that method. I turn initFragments into a method that takes the saved bundle and returns whether it reopened a saved tab. A small private helper, readSavedTab, does the validation. The helper returns -1 for a null bundle, a missing key, an index below 0 or at or beyond fragmentList.size(), and a slot whose fragment is null.

The null-slot check deserves its own comment. Slot 6 is the web page placeholder, and for that tab selectTab launches the web activity and returns. Reopening it during onCreate would start a browser screen on top of the home screen. That slot can never be stored, because selectTab returns before assigning currentTabIndex in that branch. The check stays anyway, since the bundle is the only input here and the method should not depend on how the value got there. A stored -1, saved before any tab was shown, falls into the range check and also means "use the default".

Another way to restore the tab is suggested by the fragment machinery itself. The fragment manager probably puts the last fragment back in the container during super.onCreate, and I could read which one it is. But the fragments in fragmentList are new instances created in initFragments, wired with the drawer and, for the device list, with the play-node callback. The restored instance is not one of them, and mapping it back to an index by class would be fragile. The index is the one value selectTab understands, so that is what I store. The following replace in selectTab then swaps the container to our wired instance, as it does today.

The second piece is the saved-node restore in onCreate. When the per-account preference enables it and at least one node qualifies, a runnable is posted for one second later. It hands the saved list to startPlayList, which starts with selectTab(0). On a fresh launch that jump to live view is intended and stays. On a recreated activity it would undo the tab restore one second after it happened, which would make the feature pointless for anyone with a saved live layout. So the runnable checks the flag returned by initFragments. When a saved tab was reopened it calls setPlayList instead. That method probably applies the same list and active-window rule to the live fragment without switching tabs. It already serves the EventBus delete event while other tabs may be showing, so loading the live fragment in the background is an existing path, not a new one.

The flag is a final local captured by the anonymous Runnable, matching how nodeMemory is already captured there. The early return for zero qualifying nodes is untouched. The EventBus registration on both paths is also untouched.

Example: openMessageCenterFirst is false, the user is on tab 2, and the activity is recreated. Today the bundle carries nothing of ours, initFragments calls selectTab(0), and the live view comes up. With the change, the bundle holds 2 and readSavedTab returns 2. Since currentTabIndex on the new instance is -1, selectTab(2) does not take the reselect shortcut. It highlights tab view 2, locks portrait and replaces the container with the device list. If saved nodes qualify, the runnable later calls setPlayList and the user stays on tab 2.

Second example: a bundle holding 6, or 42, or no key at all. readSavedTab returns -1, initFragments falls through to the openMessageCenterFirst branch, and the runnable uses startPlayList as before. So this input gives the same result under the old and new code.

Restoring tab 0 itself is also consistent. selectTab(0) runs, and the later setPlayList reloads the live fragment that is already in front. The outcome matches a startPlayList call, minus a redundant selectTab(0) that would only have cleared inPlayback and collapsed the drawer.

Some comments have to follow the behaviour. The currentTabIndex note says the first selectTab call is for tab 0 or tab 3, which is no longer the whole story, and it should say that the field is what gets saved. The initFragments note states that the first tab is 3 or 0, and that now holds only without saved state. The onCreate comment on the delayed restore names startPlayList as the only target. The startPlayList note should mention that the restore uses setPlayList on a recreated activity.

Nothing outside the class can tell the difference except through behaviour. The key is private. initFragments and the new helper are private. No public field, method or constant changes. Callers that start the activity with a new Intent, use homeContext, call playNode or read loggedIn get what they get today. The per-account preferences and the node memory file are read and written exactly as before, so saved data and its format are unaffected.

A test should recreate the activity through the activity scenario with each non-web tab current and assert that currentTabIndex and the fragment in the main container match afterwards. It should feed bundles holding 6, -1, a value past the end and no key, and expect the configured default. With the node-restore preference on and a qualifying saved node, it should check that one second after recreating onto tab 2 the current tab is still 2 while the live fragment has received the list. Without saved state, the same setup should end on tab 0, as it does now.

@@ -73,6 +73,11 @@
 public class Eye0823Home extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static final int MAX_TAB_INDEX = 9;
     protected static final int FIRST_TAB_INDEX = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTabIndex, so a recreated activity
+     * reopens the tab that was showing instead of the configured first tab.
+     */
+    private static final String STATE_CURRENT_TAB = "eye0823_current_tab";
 
     /**
      * Static, so it holds whichever instance ran onCreate most recently; onDestroy does not reset
@@ -88,8 +93,9 @@
     Eye0823NodeMemory nodeMemory;
     private float dragStartX;
     /**
-     * Starts at -1 so the first selectTab call, whether for tab 0 or tab 3, is never mistaken for
-     * reselecting the current tab.
+     * Starts at -1 so the first selectTab call, whether for tab 0, tab 3 or a tab reopened from
+     * saved state, is never mistaken for reselecting the current tab. onSaveInstanceState stores
+     * it; a stored -1 means no tab had been shown yet and is ignored on restore.
      */
     int currentTabIndex = -1;
     /**
@@ -161,9 +167,11 @@
     /**
      * Fragments are created once, in the same order as tabViewIds, and reused on every tab switch.
      * DeviceListFragment gets a PlayNodeCallback so the nodes it loads or selects are played through
-     * this activity. The first tab shown is 3 or 0 depending on AppConfig2.openMessageCenterFirst.
-     */
-    private void initFragments() {
+     * this activity. When savedInstanceState holds a usable tab index that tab is shown first and
+     * true is returned; otherwise the first tab is 3 or 0 depending on
+     * AppConfig2.openMessageCenterFirst and false is returned.
+     */
+    private boolean initFragments(Bundle savedInstanceState) {
         LivePlayFragment livePlayFragment = new LivePlayFragment();
         livePlayFragment.setDrawerLayout(drawerLayout);
         fragmentList.add(livePlayFragment);
@@ -197,17 +205,44 @@
         MoreFragment moreFragment = new MoreFragment();
         moreFragment.setDrawerLayout(drawerLayout);
         fragmentList.add(moreFragment);
+        int savedTab = readSavedTab(savedInstanceState);
+        if (savedTab >= 0) {
+            selectTab(savedTab);
+            return true;
+        }
         if (AppConfig2.openMessageCenterFirst) {
             selectTab(3);
         } else {
             selectTab(0);
         }
+        return false;
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or -1 when there is nothing usable to
+     * reopen: no saved state, no stored index, an index outside fragmentList, or a slot without a
+     * fragment. The last case keeps a stored web page tab from launching the web activity while
+     * the home screen is being created.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= fragmentList.size()) {
+            return -1;
+        }
+        if (fragmentList.get(savedTab) == null) {
+            return -1;
+        }
+        return savedTab;
     }
 
     /**
      * Switches to the live tab, then loads the list; one node gets window 0 as active, any other
      * size gets -1. Example: a list of 1 passes 0, a list of 4 passes -1. A null list throws at
-     * size().
+     * size(). The saved-node restore in onCreate uses setPlayList instead when a recreated
+     * activity reopened its saved tab, so that tab stays in front.
      */
     public void startPlayList(List<Eye0823PlayNode> list) {
         selectTab(0);
@@ -369,7 +404,7 @@
         Eye0823Themes.activeActivity = this;
         ShowEye0823Alarm.showing = false;
         initViews();
-        initFragments();
+        final boolean tabRestored = initFragments(savedInstanceState);
         updateReceiver = new UpdateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.MY_RECEIVER");
@@ -414,13 +449,19 @@
                         }
                         return;
                     }
-                    // The saved list is handed to startPlayList one second later on the UI
-                    // handler, after the first tab's fragment transaction has been committed.
+                    // The saved list is handed over one second later on the UI handler, after the
+                    // first tab's fragment transaction has been committed. A fresh start switches
+                    // to the live tab through startPlayList; a recreated activity that reopened its
+                    // saved tab loads the live fragment through setPlayList and stays on that tab.
                     uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (nodeMemory.mf0823nodeList != null && nodeMemory.mf0823nodeList.size() > 0) {
-                                startPlayList(nodeMemory.mf0823nodeList);
+                                if (tabRestored) {
+                                    setPlayList(nodeMemory.mf0823nodeList);
+                                } else {
+                                    startPlayList(nodeMemory.mf0823nodeList);
+                                }
                             }
                         }
                     }, 1000);
@@ -548,8 +589,13 @@
         super.onResume();
     }
 
+    /**
+     * Stores the current tab so onCreate can reopen it when the activity is recreated; -1, meaning
+     * no tab has been shown yet, is stored as is and ignored on restore.
+     */
     protected void onSaveInstanceState(Bundle agr0) {
         super.onSaveInstanceState(agr0);
+        agr0.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     protected void onStart() {
